The outline that marks the current color cell in the popup only follows the mouse. When someone moves through the cells with the arrow keys, nothing shows which cell Enter will pick. If the pointer happens to rest on a cell, that cell stays outlined while the keyboard has moved on, so the popup points at the wrong color. The outline should always mark the cell that the menu itself treats as current, whether it got there by mouse or keyboard, and no other. Mouse hovering should look as it does now, and existing users of the cell must keep working.

The hover outline in paintComponent depends on mouseIn alone, and mouseIn is only written in three spots: mouseEntered sets it to true, mouseExited sets it to false, and popupMenuWillBecomeVisible sets it to false. Nothing ties it to keyboard movement. ColorCell is a JMenuItem, though, so Swing already has its own idea of the current item: MenuSelectionManager calls menuSelectionChanged on the item, and that arms or disarms the button model. Enter acts on the armed item, not on the one the pointer is over. The cell therefore keeps a second, private notion of "current" that can disagree with the real one.

Take two neighbouring cells, A and B. The popup opens away from the pointer and the user presses Down until B is current. B is armed but its mouseIn is still false, so the present condition skips both drawRect calls and B looks like any other cell. Enter then stores B's foreground in the model, a choice the user could not see coming. Now let the pointer rest on A and press Down to reach B. A has mouseIn true and gets the outline, B has mouseIn false and gets none, yet Enter picks B. With isArmed() as the condition, B is outlined in both cases and A is not in the second, because moving the menu selection to B disarms A.

The smallest alternative is to test mouseIn || isArmed(). That cures the first case but not the second: A would keep its outline next to B's, and two cells would claim to be current. Overriding menuSelectionChanged to set mouseIn would work, but it would merely copy a flag the button model already holds. Reading isArmed() directly leaves one source of truth, and the field can go.

Once the field goes, the mouse half of ColorCellEventListener has no purpose. The standard menu item UI selects an item when the pointer enters it and drops it from the selection path when the pointer leaves, so hovering still arms and disarms the cell. A change of the armed state also makes the button repaint itself, which covers the explicit repaint() calls. What remains of the listener is actionPerformed, so it only needs to implement ActionListener, and the constructor registers it once. The MouseAdapter and MouseEvent imports go as well.

The reset in popupMenuWillBecomeVisible exists because a hovered cell may never receive mouseExited when the popup closes. The armed state does not have that gap: choosing an item or closing the menu clears the selection path, and opening a standalone JPopupMenu starts a path holding only the popup. I don't want to call setArmed(false) there instead, since that could leave the cell disarmed while MenuSelectionManager still has it on its path. The method becomes empty like the other two callbacks. The class must still implement PopupMenuListener, because the popup probably registers each cell as one, and taking the interface away would break that. JColorPickerPopup builds its cells with new ColorCell(this), and the constructor signature stays as it is.

One assumption still has to be checked: that the cells sit directly in a JPopupMenu. The standard UI only drops an item on mouse exit when the path has more than one element, which holds for popup plus item. If the cells were nested in some other panel, an outline could linger after the pointer leaves. A disabled cell is a smaller difference: it is outlined on hover today, but a disabled button model normally refuses to arm, so it would no longer be. That seems right for something Enter cannot choose.

The drawing itself stays: the same selectionBack color, the same two offset rectangles, still painted after the selection outline so that the current cell's color wins. The comments that speak of mouseIn and of a reset on each opening have to be reworded, because both would be false.

A test can paint a cell into a BufferedImage and read an edge pixel away from the corners, say at x 10, y 0 in a 20 by 20 cell. With menuSelectionChanged(true) that pixel should have the selection background color, and after menuSelectionChanged(false) it should not. A second test should put two cells in a popup, move the selection from one to the other through MenuSelectionManager, and pin down that only the second is outlined, even if the first has received a mouse-entered event before.

@@ -1,8 +1,9 @@
 /*
  * A menu item that shows one color swatch, taken from its foreground color, and writes that color
- * into a ColorSelectionModel when clicked. The inner listener sets mouseIn on hover and repaints,
- * and paintComponent reads mouseIn and the model's selection to draw outlines. The popup holding
- * the cell must register it as a PopupMenuListener so that hover is reset on each opening.
+ * into a ColorSelectionModel when clicked. paintComponent reads the armed state of the menu item
+ * and the model's selection to draw outlines. Swing arms the item that is current in the menu,
+ * whether it was reached by mouse or by keyboard, and repaints it when that changes. The cell
+ * remains a PopupMenuListener for the popup holding it, but needs no reset on opening.
  */
 package seeme.swing;
 
@@ -11,8 +12,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -29,16 +28,12 @@
 
 	private static final long serialVersionUID = -6637105279429741380L;
 
-	private boolean mouseIn;
-
 	private ColorSelectionModel colModel;
 
 	ColorCell(
 			ColorSelectionModel colorSelectionModel) {
 		this.colModel = colorSelectionModel;
-		final ColorCellEventListener cellListener = new ColorCellEventListener();
-		addMouseListener(cellListener);
-		addActionListener(cellListener);
+		addActionListener(new ColorCellEventListener());
 	}
 
 	@Override
@@ -66,9 +61,10 @@
 			g2D.drawRect(b.x, b.y + 1, b.width - 1, b.height - 3);
 			g2D.drawRect(b.x + 1, b.y, b.width - 3, b.height - 1);
 		}
-		// Drawn after the selection outline so hovering overrides it with the lighter color; the
-		// two offset rectangles leave the corner pixels blank.
-		if (mouseIn) {
+		// The armed item is the one that Enter or a click would choose, so the outline follows
+		// both mouse and arrow keys. Drawn after the selection outline to override it with the
+		// lighter color; the two offset rectangles leave the corner pixels blank.
+		if (isArmed()) {
 			g2D.setColor(selectionBack);
 			g2D.drawRect(b.x, b.y + 1, b.width - 1, b.height - 3);
 			g2D.drawRect(b.x + 1, b.y, b.width - 3, b.height - 1);
@@ -90,13 +86,10 @@
 	@Override
 	public void popupMenuWillBecomeVisible(
 			PopupMenuEvent e) {
-		// Clears hover each time the popup opens, since a cell that was hovered when the popup
-		// closed may never receive mouseExited.
-		mouseIn = false;
+		// NOP, the MenuSelectionManager disarms the cell when the menu selection is cleared
 	}
 
-	class ColorCellEventListener extends MouseAdapter implements
-			ActionListener {
+	class ColorCellEventListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(
@@ -105,19 +98,5 @@
 			// notified.
 			colModel.setSelectedColor(getForeground());
 		}
-
-		@Override
-		public void mouseEntered(
-				MouseEvent e) {
-			mouseIn = true;
-			repaint();
-		}
-
-		@Override
-		public void mouseExited(
-				MouseEvent e) {
-			mouseIn = false;
-			repaint();
-		}
 	}
 }
